The card model knows its expiry only as a piece of text, so no screen can ask whether a saved card has run out without picking that text apart itself. We want the model to carry the expiry month and year as numbers alongside the text, survive being passed between screens, and answer whether the card has expired at a given moment. A card stays good through the last day of its month. Two-digit years should work. Cards given only the text, or an impossible month or year, count as unknown, never as expired. The text itself must stay exactly as supplied.

The model holds its expiry as one field, the string `date`. `setDate` assigns it, the Builder copies it across, and the Parcel code writes and reads it with `writeString` and `readString`. Nothing in that path says what the text means. A screen that wants to know whether a card can still be used has to work out the month and year for itself.

That matters because the text has other jobs. The card list displays `getDate()`, and payment screens send it as the `expirationDate` parameter. It is therefore both a label and a request value, and I must not reshape it. Whatever I add has to sit next to the string and leave it untouched.

The obvious alternative is to parse `date` inside the model. I don't want that, because nothing in these lines fixes its format. It could be month first or year first, with or without a separator, and a four-digit run such as "1226" reads as December 2026 one way and as an impossible month the other. A wrong guess would call good cards expired. The screen that collects the expiry probably has the month and year at hand, so it should hand them over as numbers.

So I add two ints, `expiryMonth` and `expiryYear`, with zero meaning unknown. Zero is the natural default for an int and is never a real month, so the empty constructor needs no code. Its comment lists the starting values, though, so it has to mention the new ones.

The real hazard is the text and the numbers drifting apart. If they had separate setters, someone could replace the text on an existing model and leave the old month behind, and the expiry answer would then describe a card that is no longer there. I therefore set them together: `setExpiry` takes the text, the month and the year, while `setDate` stores the text and resets both numbers to unknown. The last call wins as a whole, on the model and on the Builder alike, so call order holds no trap beyond that.

Resetting in `setDate` changes nothing for existing callers. They get the same string back from `getDate()`, and the numbers it clears are ones that nobody reads yet. Code that knows only the text goes on working and simply gets a card of unknown expiry.

Input needs some care, since these values most likely start with something a person typed. Cards usually print a two-digit year, so 0 to 99 is taken as 2000 to 2099. Without that, year 26 would stay the year 26, fall below the 2000 minimum, and every such card would count as unknown. After that step the month must lie between 1 and 12 and the year must be at least 2000; otherwise both numbers become zero.

I considered throwing `IllegalArgumentException` for a bad month, but a mistyped 13 should not bring down a payment screen. Treating it as unknown is gentler, and `hasExpiry()` lets the caller tell that apart from a card known to be valid. The text is kept even then, so the screen can still show what was entered.

The normalising belongs in one place. The Builder just records what it is given, and its model constructor passes the three values to a private `applyExpiry`, which the two model setters use as well. Keeping it private also means the constructor does not call something a subclass could override.

For the check itself, `isExpiredAt` takes a time in milliseconds instead of reading the clock. That makes it easy to test and lets a screen pass a server time if it has one. It builds a `GregorianCalendar` explicitly, so the year is always counted the way cards count it, whatever calendar the locale prefers. `Calendar.MONTH` starts at zero, so I add one before comparing. The month is judged in the device's default time zone, which can differ from the issuer's for a few hours around a month boundary; I accept that for a hint on screen.

Take the text "03/26" with month 3 and year 26. Today the model can keep only "03/26", and asking about expiry is impossible. With the new code it stores 3 and 2026, and `getDate()` still returns "03/26". At a moment in March 2026 the years match and 3 is not greater than 3, so the answer is false. In April 2026, 4 is greater than 3 and the answer is true. For December 2025 asked about in January 2026, the year comparison alone gives true, even though month 1 is below 12.

Now take "13/26" with month 13 and year 26. The month fails the range check, both numbers become zero, `hasExpiry()` is false and `isExpiredAt` returns false at any time. A plain `setDate("03/26")` ends in the same unknown state, with its text intact.

The Parcel needs matching changes on both sides. The two ints are written after the union-pay byte and read back in the same position, so the existing values keep their order. If only one side changed, whatever is read next from the same Parcel would be misaligned. The Parcel constructor can assign the ints directly, because they were normalised before they were written. The class comment, which counts three added fields, also has to change.

Tests should pin down the last and first moments around a month end, a December expiry, years 26 and 2026 giving the same result, and months 0 and 13 giving unknown. They should also send a model through a Parcel and compare the text, the code, the flag and both numbers. One more case matters most to me: after `setExpiry` followed by `setDate`, on both the model and the Builder, the expiry must be unknown and the new text must be in place. No screen uses the check yet, so having the card form supply the numbers is separate work that follows.

@@ -1,8 +1,9 @@
 /*
  * A card payment model that can be passed between components through a Parcel. On top of the
- * fields of BasePayTypeModel it adds an expiry date string, a CVC code and a union-pay flag.
+ * fields of BasePayTypeModel it adds an expiry date string, the expiry month and year as numbers,
+ * a CVC code and a union-pay flag. The date string is kept as supplied and is never parsed.
  * Instances come from the nested Builder or from a Parcel through CREATOR. The base class always
- * handles its own fields first, then this class adds its three.
+ * handles its own fields first, then this class adds its own.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.add.entity.model;
 
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class YuansferPayTypeModel extends BasePayTypeModel {
 
@@ -32,9 +36,12 @@
     private String date;
     private String cvcCode;
     private boolean unionPay;
-
-    /**
-     * Leaves date and cvcCode null and unionPay false.
+    // 1 to 12 and a four-digit year, or both 0 when the expiry is unknown.
+    private int expiryMonth;
+    private int expiryYear;
+
+    /**
+     * Leaves date and cvcCode null, unionPay false and the expiry month and year unknown.
      */
     public YuansferPayTypeModel() {
     }
@@ -53,6 +60,37 @@
         return 0;
     }
 
+    public int getExpiryMonth() {
+        return expiryMonth;
+    }
+
+    public int getExpiryYear() {
+        return expiryYear;
+    }
+
+    /**
+     * Tells whether the expiry month and year are known as numbers.
+     */
+    public boolean hasExpiry() {
+        return expiryMonth != 0;
+    }
+
+    /**
+     * Tells whether the card has run out at the given time. A card is good through the last day
+     * of its expiry month. An unknown expiry never counts as expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(timeMillis);
+        int year = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int month = now.get(Calendar.MONTH) + 1;
+        return year > expiryYear || (year == expiryYear && month > expiryMonth);
+    }
+
     public boolean isUnionPay() {
         return unionPay;
     }
@@ -61,8 +99,27 @@
         this.cvcCode = cvcCode;
     }
 
+    /**
+     * Sets the text alone, so the expiry month and year become unknown.
+     */
     public void setDate(String date) {
+        applyExpiry(date, 0, 0);
+    }
+
+    /**
+     * Sets the text together with the month (1 to 12) and the year (two or four digits) it
+     * stands for. An impossible month or year leaves both numbers unknown.
+     */
+    public void setExpiry(String date, int month, int year) {
+        applyExpiry(date, month, year);
+    }
+
+    private void applyExpiry(String date, int month, int year) {
+        int fullYear = year >= 0 && year <= 99 ? year + 2000 : year;
+        boolean known = month >= 1 && month <= 12 && fullYear >= 2000;
         this.date = date;
+        this.expiryMonth = known ? month : 0;
+        this.expiryYear = known ? fullYear : 0;
     }
 
     public void setUnionPay(boolean unionPay) {
@@ -78,11 +135,13 @@
         dest.writeString(this.cvcCode);
         // The flag is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.unionPay ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.expiryMonth);
+        dest.writeInt(this.expiryYear);
     }
 
     public YuansferPayTypeModel(Builder builder) {
         super(builder);
-        this.date = builder.date;
+        applyExpiry(builder.date, builder.expiryMonth, builder.expiryYear);
         this.cvcCode = builder.cvcCode;
         this.unionPay = builder.isUnionPay;
     }
@@ -93,6 +152,8 @@
         this.cvcCode = in.readString();
         // Any nonzero byte reads back as true.
         this.unionPay = in.readByte() != 0;
+        this.expiryMonth = in.readInt();
+        this.expiryYear = in.readInt();
     }
 
     /**
@@ -103,6 +164,9 @@
         private String date;
         private String cvcCode;
         private boolean isUnionPay;
+        // Kept as given, the model checks them when it is built.
+        private int expiryMonth;
+        private int expiryYear;
 
         /**
          * Each call makes a new model from the current values, and the builder is not reset, so
@@ -117,8 +181,23 @@
             return this;
         }
 
+        /**
+         * Sets the text alone, so the expiry month and year become unknown.
+         */
         public Builder setDate(String date) {
             this.date = date;
+            this.expiryMonth = 0;
+            this.expiryYear = 0;
+            return this;
+        }
+
+        /**
+         * Sets the text together with the month and year, as the model's own setExpiry does.
+         */
+        public Builder setExpiry(String date, int month, int year) {
+            this.date = date;
+            this.expiryMonth = month;
+            this.expiryYear = year;
             return this;
         }
 
